Decoding a chunk does a lot of work per entry that never reaches the result. Label text ids, label styles, marker types and the three coordinates of every point are boxed and stored in maps. Some of these are then looked up again for each segment, only for the value to be dropped. On chunks with many points or markers this costs time and memory for nothing. Decoding should stop paying for data it does not use. The records produced, the position in the stream and the handling of odd or truncated counts must stay as they are.

The decoder fills six maps that have no influence on the records it builds: texts, styles, markerTypes, xs, ys and zs. The texts map is written and never consulted. The other five are consulted in the segment loop, but each lookup ends in a bare shortValue, intValue or doubleValue call whose result goes nowhere. Of the label data held in maps, only scores matters, because it feeds shape.setScore.

The cost grows with the tables as well as with the segments. Each coordinate entry boxes three doubles, boxes its key for three separate puts and makes three maps grow. A table of 10,000 points therefore means 30,000 puts whose contents cannot affect the outcome. Each label adds two needless puts beside the useful one, and each marker adds one. On the other side, a segment that refers to a coordinate id pays up to three containsKey calls and three get calls just to discard the numbers.

One option is to keep the maps and make the lookups cheaper, for instance by folding containsKey and get into one call. That trims the smaller half of the waste and leaves all the filling in place. Since no value survives the lookup, the better answer is to drop the maps and the lookups together. The accessors getEndY and getCtrl2X are then no longer called in that loop; they are probably plain field reads, so nothing else should hang on them.

The bytes still have to be consumed exactly, and the three tables differ in how freely that can be done. Markers are the easy case. The count is capped at the remaining bytes divided by 0xC, and one entry is a four-byte key, a four-byte gap and a four-byte type, which is the same 0xC. Every entry that survives the cap is wholly present, so the table can be passed in a single relative seek. Using a long factor keeps the product from overflowing on a large count.

The sign of the marker count needs care. Today a count of 2 moves the stream 24 bytes through the loop, and the single seek moves it by the same 24. A count of -1 runs the loop zero times and leaves the position alone, whereas an unguarded seek would go 12 bytes backwards and misread everything after it. The skip therefore happens only when markers is positive.

Labels keep their loop, because the score sits in the middle of each entry and is still stored under the label id. The two shorts in front of it take 4 bytes and the gap that follows takes 8, so one seek of 0xC covers both. For a label with id 7, the present lines store a text id, a style and a score under 7; the new lines store only the score, read from the same offset. The label count is also capped by the remaining data, so I do not expect this skip to hide a truncated entry.

Coordinates are where I hold back from a bulk skip. The size used to cap zdc leaves out the 12-byte gap after the key, so a damaged count can still pass the cap and run out of data partway through. The reads in the loop are what probably raises an error at that point, and a single long seek could move that failure elsewhere or turn it into a different one. I keep the key read, the gap and the three readScaled calls in order and drop only the storage. That gives up some speed, but the boxing and hashing are likely the larger share, and correcting the cap would be a change of behaviour that belongs elsewhere.

The file's opening comment says that labels, markers and coordinates go into maps, so it has to be brought into line. A test should decode a chunk with labels, markers and points and check that names, scores, types, links and indexes match today's. It should also cover a marker count of zero, a negative one and one larger than the data allows, plus a coordinate table cut short, comparing the stream position or the exception in each case.

@@ -1,6 +1,6 @@
 /*
- * Decodes a chunk in one pass. After the record count, it reads several id-keyed tables (links,
- * conflicts, labels, markers, coordinates) into IntMaps and skips blocks whose sizes depend on the
+ * Decodes a chunk in one pass. After the record count, it reads three id-keyed tables (links,
+ * conflicts, label scores) into IntMaps and passes over the rest, whose sizes can depend on the
  * loader's version and density. It then reads count segment records into PathSegment values. Each
  * segment becomes a Record whose name, score, type and link are looked up through those tables and
  * the root's labels, attachments and sensors, and the Record is stored in the root's cameras. A
@@ -76,18 +76,14 @@
     if (labels > reader.remaining() / (long) labelSize) {
       labels = (int) (reader.remaining() / (long) labelSize);
     }
-    IntMap<Integer, Integer> texts = new IntMap<>();
-    IntMap<Integer, Short> styles = new IntMap<>();
     IntMap<Integer, Double> scores = new IntMap<>();
     for (int i = 0; i < labels; i++) {
-      // Each label gives a text id, a style and a scaled score, all keyed by the label id, between
-      // two version-dependent gaps.
+      // Only the scaled score is kept, keyed by the label id. Between the two version-dependent
+      // gaps it follows a 2-byte text id, a 2-byte style and 8 more bytes, skipped together.
       int key = reader.readInt();
       reader.getSource().seek(loader.getVersion() < 1000 ? 0xC : 0x14,
           1);
-      texts.put(key, (int) reader.readShort());
-      styles.put(key, reader.readShort());
-      reader.getSource().seek(8, 1);
+      reader.getSource().seek(0xC, 1);
       scores.put(key, reader.readScaled(loader.getDensity()));
       reader.getSource().seek(loader.getVersion() < 1000 ? 0xC : 0x14,
           1);
@@ -96,11 +92,10 @@
     if (markers > reader.remaining() / (long) 0xC) {
       markers = (int) (reader.remaining() / (long) 0xC);
     }
-    IntMap<Integer, Integer> markerTypes = new IntMap<>();
-    for (int i = 0; i < markers; i++) {
-      int key = reader.readInt();
-      reader.getSource().seek(4, 1);
-      markerTypes.put(key, reader.readInt());
+    // Markers do not affect the records. The clamp makes every entry fit, so they are skipped in
+    // one step; a negative count must not move the source backwards.
+    if (markers > 0) {
+      reader.getSource().seek(0xCL * markers, 1);
     }
     int link2s = reader.readInt();
     // Link, link3 and point blocks are not decoded; their count times a fixed entry size is
@@ -147,15 +142,14 @@
     if (zdc > reader.remaining() / (long) vertexes) {
       zdc = (int) (reader.remaining() / (long) vertexes);
     }
-    IntMap<Integer, Double> xs = new IntMap<>();
-    IntMap<Integer, Double> ys = new IntMap<>();
-    IntMap<Integer, Double> zs = new IntMap<>();
+    // Coordinates do not affect the records, so they are read but not stored. The clamp leaves out
+    // the 12-byte gap, so entries can still outrun the data; reading each one keeps that failure here.
     for (int i = 0; i < zdc; i++) {
-      int key = reader.readInt();
+      reader.readInt();
       reader.getSource().seek(0xC, 1);
-      xs.put(key, reader.readScaled(loader.getDensity()));
-      ys.put(key, reader.readScaled(loader.getDensity()));
-      zs.put(key, reader.readScaled(loader.getDensity()));
+      reader.readScaled(loader.getDensity());
+      reader.readScaled(loader.getDensity());
+      reader.readScaled(loader.getDensity());
     }
     int geo4s = reader.readInt();
     long stride = loader.getVersion() >= 0x514 ? 0x24L : 0x20L;
@@ -231,27 +225,8 @@
               shape.setName(text.getText());
               text.getStyle();
             }
-            if (styles.containsKey(labelId)) {
-              styles.get(labelId).shortValue();
-            }
             if (scores.containsKey(labelId)) {
               shape.setScore(scores.get(labelId));
-            }
-          }
-          int confVal = element.getValue().getEndY();
-          if (confVal != 0 && markerTypes.containsKey(confVal)) {
-            markerTypes.get(confVal).intValue();
-          }
-          int hlX = element.getValue().getCtrl2X();
-          if (hlX != 0) {
-            if (xs.containsKey(hlX)) {
-              xs.get(hlX).doubleValue();
-            }
-            if (ys.containsKey(hlX)) {
-              ys.get(hlX).doubleValue();
-            }
-            if (zs.containsKey(hlX)) {
-              zs.get(hlX).doubleValue();
             }
           }
           // Ctrl2Y is resolved through links to an attachment used as the type; Ctrl1X is resolved
